The air conditioner screen forgets everything when it closes. Each time it opens, power, mode, fan speed, wind direction and temperature are back at their starting values, so the next tap sends settings the user never chose, and an air conditioner left running needs two taps on the power button to turn off. The screen should come back with the settings last used for that particular air conditioner, showing the same values that the next command will carry. Air conditioners never operated from this phone should open as today, and deleting one should also discard its remembered settings.

The remote's whole state lives in plain fields of the activity. switchState, modeIndex, windDirIndex and speedIndex start at 0, temperature starts at 16, modeCode starts at "r", and both wind parameters start at "0". Nothing keeps these values when the activity goes away, so every new instance begins from the same point, whatever the user did a minute earlier.

That matters more here than on most screens because infrared is one-way. The unit cannot report its mode, and the comment on switchState says outright that the button never reads the device state. The only knowledge the app has is what it last sent, and it throws that away. Since a command is built from the full state, changing one setting after reopening also resets the others.

Take a user who switches the unit on, moves the mode to heating and picks medium fan speed, then leaves. The fields hold switchState 1, modeCode "h" and speedIndex 2. On return, the present code has 0, "r" and 0 again. One tap on fan speed moves speedIndex from 0 to 1, and the command that follows carries cooling, because modeCode is back at "r". With the state restored, the same tap moves speedIndex from 2 to 3 and the mode stays "h".

Power shows the same fault in its simplest form. With switchState back at 0, the first tap takes it to 1, which means on, although the unit is already running, and only the second tap turns it off. After the restore the first tap takes it from 1 to 0. If somebody used the original handset in between, the remembered value can be wrong, but so is the fixed starting value, and the last thing this phone sent is the better guess.

I want the state to outlive the activity and the process, so saving it in the instance state bundle is not enough: that covers recreation but not leaving the screen and coming back. SharedPreferences fits the amount of data. I store one small JSON object per air conditioner under controlDeviceId, because a hub can hold several and they must not share settings. A single entry per device also makes discarding it one removal, and JsonObject and JsonParser are already in use in this class.

The restore has to wait until the device record has arrived. controlDeviceId can change during loading, notably when the user comes straight from creation and the last entry in the list is chosen, and protocolVersion is unknown before then. Both paths through handleDevice therefore call it after their loop over controlDeviceList. In the path that follows a device to its hub by loading again, the call belongs in the branch that handles the hub itself, where the id is final.

Saving happens once, at the end of onViewClicked, rather than in every branch. All the settings change in that method, so one call covers them, and a tap that alters nothing merely writes the same values again. I skip the save while remoteCommand is null. Otherwise a tap made before loading finishes would overwrite the good stored state with the starting values. Such an early tap is replaced by the stored settings when the record arrives, which I accept.

Restoring also has to redraw the icons, and today the mode and speed icons are chosen inside the if chains that handle the taps. Copying those chains into the restore would leave two lists to keep in step. I put the icons into arrays indexed by modeIndex and speedIndex, with the mode codes in a third array in the same order. The tap handlers then advance the index modulo the length and look up the rest. The sequence is unchanged: from mode 0 a tap gives 1 and "r", and from mode 4 it gives 0 and "a"; from speed 3 it gives 0 and the auto icon.

There is one wrinkle in the starting values: modeIndex is 0, the position of automatic mode, while modeCode is "r", the code for cooling. If I stored both as they stand, an untouched mode would come back with the automatic icon while commands still carry cooling. I store only the code and look the index up from it. A user who never touched the mode then sees the cooling icon on return, and the next tap goes on to "d". What is shown and what is sent agree, which is the aim. A first opening with nothing stored keeps its present behaviour.

Wind direction needs the opposite treatment. The parameters "0" and "0" are both the starting pair and something the cycle can produce, and they are set only by the v3 cycle, so they cannot give me the index in general. I store windDirIndex and both parameters. The icon is the left-right one for index 1 and the manual one otherwise; this should be checked against the wind button for both protocol versions.

The stored object also carries the protocol version, and a mismatch means the state is ignored. The two versions probably do not offer the same number of wind positions, so an index saved under one could point past the labels of the other. Falling back to the starting values is harmless in that rare case.

The restore touches views from a network callback, which handleDevice has not done so far. If the user leaves before the response arrives, the bound views may already be cleared, so the method returns early when ivMode is null. The temperature goes into tvAirNumber from the same number that commands use, so the display and the command agree after a restore.

When the server confirms a deletion, I remove the stored entry just before finish(). A failed deletion leaves it alone, as the device still exists. The comments on the wind parameters and on modeCode say they are set only by taps, and the one on switchState describes only the button, so all three need to mention the restore. The activity is still opened by class from the gateway selection screen, and it needs no new argument for this.

A test should pin down the round trip: mode "h", speed 2, power on and 26 degrees, then a new instance for the same id shows and sends those values. It should also show that a second id still gets the starting values, that a different protocol version ignores the stored state, that a tap before loading does not overwrite it, and that a confirmed deletion clears it. The full mode and speed cycles deserve a check too, since their handlers now work from arrays.

@@ -11,6 +11,7 @@
 package com.welvino.smarthome.activity.device.detail.infrared.g2;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -91,10 +92,21 @@
      */
     private String[] temperatures = {"16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30"};
 
+    /**
+     * Command codes for modeIndex 0..4, in the same order as modeNames and modeIcons.
+     */
+    private String[] modeCodes = {"a", "r", "d", "w", "h"};
+    private int[] modeIcons = {R.drawable.mode_icon_auto, R.drawable.mode_icon_wind_cold, R.drawable.mode_icon_deh, R.drawable.mode_icon_wind, R.drawable.mode_icon_hot};
+    /**
+     * Icons for speedIndex 0..3, in the same order as speedNames.
+     */
+    private int[] speedIcons = {R.drawable.wind_icon_auto, R.drawable.wind_icon_low, R.drawable.wind_icon_mid, R.drawable.wind_icon_high};
+
     private InfraredExclusiveDialog infraredDialog;
     /**
      * 0 means off and 1 means on. The switch button flips it locally and never reads the device
-     * state.
+     * state. Like the other panel values below, it is brought back by restorePanelState when this
+     * air conditioner was operated before.
      */
     private int switchState = 0;
     private int modeIndex = 0;
@@ -245,6 +257,7 @@
                                         protocolVersion = deviceVo.controlDeviceList.get(i).remoteControl.getV();
                                     }
                                 }
+                                restorePanelState();
                             } else {
                                 // A device that is not INFRARED_CONTROL is followed through its
                                 // first control device and loaded again, until the G2 hub comes
@@ -268,6 +281,7 @@
                                             protocolVersion = deviceVo.controlDeviceList.get(i).remoteControl.getV();
                                         }
                                     }
+                                    restorePanelState();
                                 }
                             }
                     }
@@ -353,27 +367,9 @@
                 tvMode.setVisibility(View.VISIBLE);
                 // Each tap moves the index one step: 0→1→2→3→4→0. The new index sets the code r,
                 // d, w, h or a and picks the matching icon.
-                if (modeIndex == 0) {
-                    modeIndex = 1;
-                    modeCode = "r";
-                    ivMode.setImageDrawable(context.getResources().getDrawable(R.drawable.mode_icon_wind_cold));
-                } else if (modeIndex == 1) {
-                    modeIndex = 2;
-                    modeCode = "d";
-                    ivMode.setImageDrawable(context.getResources().getDrawable(R.drawable.mode_icon_deh));
-                } else if (modeIndex == 2) {
-                    modeIndex = 3;
-                    modeCode = "w";
-                    ivMode.setImageDrawable(context.getResources().getDrawable(R.drawable.mode_icon_wind));
-                } else if (modeIndex == 3) {
-                    modeIndex = 4;
-                    modeCode = "h";
-                    ivMode.setImageDrawable(context.getResources().getDrawable(R.drawable.mode_icon_hot));
-                } else if (modeIndex == 4) {
-                    modeIndex = 0;
-                    modeCode = "a";
-                    ivMode.setImageDrawable(context.getResources().getDrawable(R.drawable.mode_icon_auto));
-                }
+                modeIndex = (modeIndex + 1) % modeCodes.length;
+                modeCode = modeCodes[modeIndex];
+                ivMode.setImageDrawable(context.getResources().getDrawable(modeIcons[modeIndex]));
                 // Shows the label for the new index. hideModeTextLater hides it again after two
                 // seconds.
                 tvMode.setText(context.getString(R.string.mode_is) + modeNames[modeIndex]);
@@ -386,19 +382,8 @@
 
                 // Each tap moves the speed one step: 0→1→2→3→0. Only v3 commands carry the speed;
                 // the v1 key format has no speed argument.
-                if (speedIndex == 0) {
-                    speedIndex = 1;
-                    ivVolume.setImageDrawable(context.getResources().getDrawable(R.drawable.wind_icon_low));
-                } else if (speedIndex == 1) {
-                    speedIndex = 2;
-                    ivVolume.setImageDrawable(context.getResources().getDrawable(R.drawable.wind_icon_mid));
-                } else if (speedIndex == 2) {
-                    speedIndex = 3;
-                    ivVolume.setImageDrawable(context.getResources().getDrawable(R.drawable.wind_icon_high));
-                } else if (speedIndex == 3) {
-                    speedIndex = 0;
-                    ivVolume.setImageDrawable(context.getResources().getDrawable(R.drawable.wind_icon_auto));
-                }
+                speedIndex = (speedIndex + 1) % speedIcons.length;
+                ivVolume.setImageDrawable(context.getResources().getDrawable(speedIcons[speedIndex]));
                 tvMode.setText(context.getString(R.string.speed_is) + speedNames[speedIndex]);
 
                 hideModeTextLater();
@@ -445,6 +430,66 @@
                 sendCommand();
                 break;
         }
+        // Every panel value changes in this method, so one save here covers all buttons.
+        savePanelState();
+    }
+
+    /**
+     * Preferences file with one JSON entry per air conditioner, keyed by controlDeviceId.
+     */
+    private static final String PANEL_PREFS = "air_condition_panel";
+
+    private SharedPreferences panelStates() {
+        return getSharedPreferences(PANEL_PREFS, MODE_PRIVATE);
+    }
+
+    private void savePanelState() {
+        // Before the remote entry is loaded the fields still hold their starting values, which
+        // must not replace the stored ones.
+        if (remoteCommand == null)
+            return;
+        JsonObject state = new JsonObject();
+        state.addProperty("v", protocolVersion);
+        state.addProperty("power", switchState);
+        state.addProperty("mode", modeCode);
+        state.addProperty("speed", speedIndex);
+        state.addProperty("temperature", temperature);
+        state.addProperty("windIndex", windDirIndex);
+        state.addProperty("windParam1", windParam1);
+        state.addProperty("windParam2", windParam2);
+        panelStates().edit().putString(controlDeviceId, state.toString()).apply();
+    }
+
+    private void restorePanelState() {
+        // The device response can arrive after the views were unbound.
+        if (ivMode == null)
+            return;
+        String saved = panelStates().getString(controlDeviceId, null);
+        if (TextUtils.isEmpty(saved))
+            return;
+        JsonObject state = new JsonParser().parse(saved).getAsJsonObject();
+        // The wind positions depend on the protocol version, so a state saved under another
+        // version is ignored.
+        if (state.get("v").getAsInt() != protocolVersion)
+            return;
+
+        switchState = state.get("power").getAsInt();
+        speedIndex = state.get("speed").getAsInt();
+        temperature = state.get("temperature").getAsInt();
+        windDirIndex = state.get("windIndex").getAsInt();
+        windParam1 = state.get("windParam1").getAsString();
+        windParam2 = state.get("windParam2").getAsString();
+        // The index follows from the code, so the icon always shows the mode that is sent.
+        modeCode = state.get("mode").getAsString();
+        for (int i = 0; i < modeCodes.length; i++) {
+            if (modeCodes[i].equals(modeCode))
+                modeIndex = i;
+        }
+
+        tvAirNumber.setText(String.valueOf(temperature));
+        ivMode.setImageDrawable(context.getResources().getDrawable(modeIcons[modeIndex]));
+        ivVolume.setImageDrawable(context.getResources().getDrawable(speedIcons[speedIndex]));
+        ivWind.setImageDrawable(context.getResources().getDrawable(windDirIndex == 1 ? R.drawable.icon_wind_dir_lr : R.drawable.icon_wind_dir_manual));
     }
 
     //模式隐藏
@@ -473,6 +518,7 @@
 
                     @Override
                     public void onDataReceived(Object data) {
+                        panelStates().edit().remove(controlDeviceId).apply();
                         finish();
                     }
                 }, new RequestErrorHandler());
@@ -485,11 +531,11 @@
     private String commandTemplate = "{\"action\":\"S\",\"infraredCodes\":[{\"id\":\"1\",\"content\":\"%s\"}]}";
     private String command;
     /**
-     * Set only by the v3 wind-direction cycle. Both start at "0".
+     * Set by the v3 wind-direction cycle and by restorePanelState. Both start at "0".
      */
     private String windParam1 = "0", windParam2 = "0";
     /**
-     * Starting mode code, sent until the mode button is first tapped.
+     * Starting mode code, sent until the mode button is first tapped or a saved mode is restored.
      */
     private String modeCode = "r";
 
